Column resizing on the table reacts to every mouse button. A right or middle press starts the same gesture as a left press, and letting go of any button ends it, even while the left button is still dragging a column edge. Only the left button should begin and end a resize. Presses and releases of other buttons should pass through untouched, so that an extra click cannot disturb a running drag.

Today `mousePressed` goes straight to fetching the table's `AutoScroll` and disabling it, without asking which button went down. `mouseReleased` is just as indifferent: it looks only at whether `startWidth` differs from -1 and consumes the event if so. Neither handler treats the press and release as belonging to one particular button, although the comment on auto-scrolling speaks of a whole gesture that lasts until `mouseReleased`. Swing delivers a separate press and release for each button, so that assumption fails as soon as two buttons overlap.

Take a left drag on a column that started 100 wide, so `startWidth` is 100. The user taps the right button while still holding the left. Under the present lines the right press runs the starting code again, and the right release finds 100 != -1, consumes the event and goes on to finish the gesture, with auto-scrolling switched back on although the left button is still down. The rest of that method probably clears the resizing column as well, so later drag events would find nothing to resize. With the new check, `getButton()` is `BUTTON3` for both events, both handlers return at once, and `startWidth` is still 100 when the left release arrives and ends the resize normally.

The check has to be the first thing in each handler. Putting it further down in `mousePressed`, after the `AutoScroll` call, would let a right press turn auto-scrolling off while its ignored release never turns it back on. Guarding only one of the two methods is no better: a press that starts a resize needs a release that ends it, and the other way round. I use one small helper for both so they cannot drift apart. It compares `getButton()` rather than calling `SwingUtilities.isLeftMouseButton`, because on some Java releases that method also accepts an event whose modifiers show the left button held down, which is exactly the overlapping case I want to reject.

There are visible consequences. A column can no longer be resized by dragging with the right or middle button. Those presses and releases are no longer consumed here either, so a listener that checks for consumed events, such as one opening a popup menu, can now act on them near a column edge. They also leave auto-scrolling as it was. A left press and release take the same path as before. The order right press, left press, right release, left release works too, since both right-button events are ignored.

A test should send a left press on a resizable edge, then a right press and release, then a drag, and check that the width follows the pointer and the right-button events stay unconsumed. A second should send only a right press, drag and release, and check that the width does not change and auto-scrolling stays enabled. A plain left-button resize belongs beside them, ending with its release consumed.

@@ -30,6 +30,11 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // A press of any other button is ignored before anything is touched, so it neither starts a
+        // resize nor disturbs one that the left button has under way.
+        if (!isResizeButton(e)) {
+            return;
+        }
         // Auto-scrolling is switched off for the whole gesture and switched back on only in
         // mouseReleased.
         AutoScroll autoScroll = AutoScroll.getAutoScroll(this.resizer._table);
@@ -155,8 +160,22 @@
         }
     }
 
+    /**
+     * Tells whether a press or release comes from the left button, the only one that begins and ends
+     * a resize. The button that changed state is compared, not the buttons held down, so a right
+     * click made during a left drag does not count.
+     */
+    private static boolean isResizeButton(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1;
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
+        // The press of any other button was ignored, so its release must not end a resize that the
+        // left button is still dragging.
+        if (!isResizeButton(e)) {
+            return;
+        }
         // The event is consumed only if a press actually started a resize.
         if (this.resizer.startWidth != -1) {
             e.consume();
